Every request built here is tied to the Kuwait country code, because the parameter block fixes its country code to KW and offers no way to change it. Callers serving users in another country cannot build a correct request. They should be able to choose the country code when creating the parameter block. Every other default, and the behaviour of existing code that relies on KW, must stay as it is.

The parameter block, ParamBean, is a static nested class whose fields all carry literal initialisers: username and password are test, os and company are Android, and CountryCode is KW. It declares no setters and no constructors, so the implicit no-argument constructor is the only way to get one, and every instance carries KW. The fields are package-private, so code in the same package could write CountryCode directly. That is awkward and easy to forget, and the class comment presents the defaults as fixed. The outer request is probably serialised by field name, so CountryCode is what the server receives as the country.

The smallest way to lift that restriction, while keeping the block's character, is a second constructor that takes the country code and replaces only that field. A setter would also work, but the class is deliberately setter-free. A constructor states the country once, when the block is built, and keeps instances otherwise unchanged. I avoid anything broader, such as constructor parameters for user id or mobile number. Those values belong to other concerns, and the request does not need them to vary by country.

Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Existing calls to new ParamBean() then still compile and still produce KW with every other default intact. The new constructor trims its argument and falls back to the initialiser value when it is given null or a blank string. That means a missing locale value cannot blank out the country and send an empty code to the server. I don't change case or check the code against a list. The server's accepted set is not known here, and rewriting the value could change what it receives.

Some comments become false and must be mended. The ParamBean comment says every field keeps its literal default, with CountryCode KW as the example. It now has to say that the no-argument constructor keeps the defaults and the other one replaces only CountryCode. The file header says ParamBean and SecureBean carry literal values. That needs a clause noting that ParamBean's country code can be chosen at construction. SecureBean and InputBean are untouched, and the outer fields still stay null until set.

For example, new ParamBean() gives CountryCode KW today and after the change. new ParamBean(" AE ") cannot be written today. After the change it gives AE, and company stays Android and deviceid stays fifteen zeros. new ParamBean(null) and new ParamBean("  ") both give KW. A test should pin exactly these four cases. It should also confirm that username, os and deviceuniqueid still match their initialisers after the country-code constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part request from fixed defaults. ParamBean and SecureBean carry literal values
- * and have no setters, while InputBean starts with every field null and gets its values through
- * its setters. Unlike NewRequestBean's ParamBean, nothing here reads device or stored state. The
+ * and have no setters, although ParamBean can be constructed with a country code other than its
+ * default, while InputBean starts with every field null and gets its values through its setters.
+ * Unlike NewRequestBean's ParamBean, nothing here reads device or stored state. The
  * outer param, secure and input fields stay null until set.
  */
 package com.aldenor.ogplay.model.request;
@@ -104,8 +105,10 @@
     }
 
     /**
-     * No setters exist here, so within this class every field keeps its literal default, for
-     * example CountryCode KW and company Android.
+     * No setters exist here. The no-argument constructor keeps every literal default, for
+     * example CountryCode KW and company Android. The country-code constructor replaces only
+     * CountryCode, falling back to KW for a null or blank value, and leaves every other field
+     * at its default.
      */
     public static class ParamBean {
 
@@ -124,6 +127,15 @@
         String company = "Android";
         String deviceid = "000000000000000";
 
+        public ParamBean() {
+        }
+
+        public ParamBean(String countryCode) {
+            if (countryCode != null && !countryCode.trim().isEmpty()) {
+                CountryCode = countryCode.trim();
+            }
+        }
+
     }
 
     /**
